History rows for praised and commented posts can contradict themselves. A post with pictures attached is classed as an image row, yet its image count reads zero when the declared count is missing or malformed, or reads too low when that count is out of date. Image rows should never report fewer pictures than are attached; video rows keep relying on the declared count. Harmless variations such as surrounding spaces or a decimal part should not lose a count or video length. Negative values should count as missing, and absent counts should not be logged as errors. Row kinds must stay unchanged.

The row gets its kind and its picture count from two different places on the post. getDisplayType looks at videoFlag and then at whether the list from getImg is empty. imageCount ignores that list and parses the string field post.imageCount. Nothing ties the two answers together, so one row can say it has images and also say it has none.

Take a post with videoFlag 0, three entries in getImg and a null imageCount. Under the present lines getDisplayType returns 1, because the list is not empty. Integer.parseInt then throws on the null, the catch block logs the exception, and imageCount returns 0. The row is an image row with a count of zero, although the right number is sitting in the list.

A stale number is just as bad. If the same post declares "1", the present code returns 1 for three attached pictures. A negative string such as "-2" is passed on as -2, which is never a meaningful count. The fallback to 0 only covers strings that cannot be parsed, and it discards what the list could say.

getDuration has the same strictness problem. It gives the string straight to Long.parseLong, so "95" works while "95.0" or " 95 " throws and leaves an empty result. The length is known in those cases, and the row loses it over formatting. I can't tell from this code how often the server sends such strings, so I treat this as tolerance worth having and not as a known failure.

Both getters need the same thing: a whole number read from a loosely formatted string, with a clear answer when there is none. I put that in one small private method, parseWholeNumber, which returns NO_NUMBER when the field is empty, malformed or negative. Each getter then decides what a missing number means for it. For the length that is still an empty string; for the count it is whatever the attached list supports.

For the count I take the larger of the declared number and the list size. Using only the list would be simpler, but the declared field probably exists because the list can be a shortened preview, so a post declaring "9" with three entries should still say 9. Using the list only when parsing fails would leave the stale "1" and the "0" cases wrong. The maximum covers both, and NO_NUMBER is -1, so it never beats a real list size.

Video posts need care. Their images probably include the cover picture, and counting that would make a video with a declared "0" suddenly report one image. That would be a new oddity brought in by the fix. So for videos the attached size is taken as 0 and only the declared number matters: "0" gives 0, "2" gives 2, and a missing value gives 0 as it does now.

A text row, where the list is empty and videoFlag is not 1, also keeps its declared number. If such a post declares "4", imageCount returns 4 both before and after, and getDisplayType returns 0 both before and after. I considered promoting it to an image row, but there is no attached picture to display, so a changed kind would probably leave a blank space. The promise I make goes one way: an image row never reports fewer pictures than it has.

The kinds themselves must keep their numbers. The history list turns getDisplayType into a string, most likely to choose a row layout, so 0, 1 and 2 have to stay as they are. I give them private names because the class comment and the count logic now refer to the same distinction. The video test moves into isVideo and the list test into attachedImageCount, so the kind and the count read the same facts and cannot drift apart again.

On parsing decimals, I considered BigDecimal and Double.parseDouble. A double also accepts text such as "NaN" and loses precision on very long values, and BigDecimal accepts exponents that nobody intends here. Cutting at the decimal point, only when everything after it is digits, is narrower. "95.0" becomes "95", and "95.7" also becomes "95", so a fraction is dropped rather than rounded. "95.x" is left whole, fails in Long.parseLong, and is treated as missing.

Worked through, a duration of "95.0" currently throws in Long.parseLong, is logged, and gives an empty string. With the new lines parseWholeNumber returns 95 and the row gets the result of CommonUtil.parseDuration(95), exactly what "95" gives today. A duration of "-5" is currently passed to the formatter as -5; it will now give an empty string, since a negative length has no sensible display. A plain "0" still reaches the formatter, because zero is a valid number.

The count is read as a long and has to fit an int again. Today "3000000000" fails in Integer.parseInt and yields 0. Since the new method would parse it happily, I check against Integer.MAX_VALUE before casting and fall back to the attached size; otherwise the cast could wrap to a negative number. For a post without attached images that fallback is still 0.

Logging changes slightly, and I want that to be deliberate. A null or empty imageCount is an ordinary absence, so it returns NO_NUMBER without creating an exception. Truly malformed text still goes to L.e from inside the parser. getDuration keeps its own catch around CommonUtil.parseDuration, because the present code shields the row from a failure there too and I don't want to lose that.

Tests should pin the agreement first: with videoFlag 0 and three attached images, counts of null, "0", "1", "-2" and "abc" all give 3, while "9" gives 9 and the kind stays 1. The same post with videoFlag 1 and "0" should give 0 and kind 2. For lengths, "95", " 95 " and "95.0" should match one another, and null, "-5" and "95.x" should give an empty string. A count of "3000000000" is worth one case, since only the range check protects it.

@@ -2,9 +2,10 @@
  * Adapts a PostRecordItemBean into the HistoryItemVO2 shape that history rows read, for praised or
  * commented posts. wrapper creates one adapter per post. All of them share the same
  * BooleanProvider, so every row reads select mode from one source while each keeps its own
- * selected flag. Most getters forward to the post. The numeric getters parse strings and fall back
- * to "" or 0 on bad input, and year, month and day are derived lazily from the operation time and
- * cached.
+ * selected flag. Most getters forward to the post. The numeric getters parse strings leniently: a
+ * duration without a usable number gives "", and the image count of an image row is never lower
+ * than the number of attached images. Year, month and day are derived lazily from the operation
+ * time and cached.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -29,6 +30,18 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public class PraiseOrCommentHistoryWrapper implements HistoryItemVO2 {
+    /**
+     * Row kinds returned by getDisplayType. Callers rely on the numbers, so they must not change.
+     */
+    private static final int DISPLAY_TEXT = 0;
+    private static final int DISPLAY_IMAGES = 1;
+    private static final int DISPLAY_VIDEO = 2;
+    /**
+     * Result of parseWholeNumber when the post gives no usable number. It is lower than every
+     * valid result.
+     */
+    private static final long NO_NUMBER = -1L;
+
     /**
      * Selection flag for this row, changed through setSelected and included in equals.
      */
@@ -91,29 +104,26 @@
 
     @Override
     public int getDisplayType() {
-        // 2: video, 1: has images, 0: text only
-        if (1 == post.videoFlag) {
-            return 2;
-        } else {
-            return Check.isListNullOrEmpty(post.getImg()) ? 0 : 1;
-        }
+        if (isVideo()) {
+            return DISPLAY_VIDEO;
+        }
+        return attachedImageCount() > 0 ? DISPLAY_IMAGES : DISPLAY_TEXT;
     }
 
     @Override
     public String getDuration() {
-
-        String result = "";
-
+        // The duration is a numeric string. For example, "95" and "95.0" are both read as 95L and
+        // formatted by CommonUtil.parseDuration. An empty, negative or non-numeric value gives "".
+        long duration = parseWholeNumber(post.duration);
+        if (duration == NO_NUMBER) {
+            return "";
+        }
         try {
-            // The duration is a numeric string. For example, "95" is parsed to 95L and formatted
-            // by CommonUtil.parseDuration. An empty or non-numeric value leaves "".
-            if (!TextUtils.isEmpty(post.duration)) {
-                result = CommonUtil.parseDuration(Long.parseLong(post.duration));
-            }
+            return CommonUtil.parseDuration(duration);
         } catch (Exception e) {
             L.e(e);
-        }
-        return result;
+            return "";
+        }
     }
 
     @Override
@@ -135,13 +145,16 @@
 
     @Override
     public int imageCount() {
-        try {
-            // imageCount is stored as a string; a null or non-numeric value counts as 0.
-            return Integer.parseInt(post.imageCount);
-        } catch (Exception e) {
-            L.e(e);
-            return 0;
-        }
+        // The images of a video post may only be its cover, so they do not raise its count.
+        int attached = isVideo() ? 0 : attachedImageCount();
+        // imageCount is stored as a string and may be missing, malformed or out of date.
+        long declared = parseWholeNumber(post.imageCount);
+        if (declared > Integer.MAX_VALUE) {
+            return attached;
+        }
+        // The declared count may exceed the attached list, but an image row never reports fewer
+        // images than it has. NO_NUMBER is negative and so always loses here.
+        return (int) Math.max(attached, declared);
     }
 
     @Override
@@ -232,4 +245,35 @@
     public int hashCode() {
         return Objects.hash(provider, selected, post);
     }
+
+    private boolean isVideo() {
+        return 1 == post.videoFlag;
+    }
+
+    private int attachedImageCount() {
+        return Check.isListNullOrEmpty(post.getImg()) ? 0 : post.getImg().size();
+    }
+
+    /**
+     * Reads a non-negative whole number from a string field of the post. Surrounding spaces are
+     * ignored and a decimal part is dropped, so " 95 " and "95.7" both give 95. An empty, negative
+     * or malformed value gives NO_NUMBER.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_NUMBER;
+        }
+        String text = raw.trim();
+        int point = text.indexOf('.');
+        if (point > 0 && TextUtils.isDigitsOnly(text.substring(point + 1))) {
+            text = text.substring(0, point);
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return NO_NUMBER;
+        }
+    }
 }
